When every passage of a linear group has no uuid, PassageItemVmMapper still emits the group's title, so the screen gets a heading with nothing beneath it. Both map and mapCollapsed do this, because each carries its own copy of the same grouping code. Make a title appear only together with at least one item of its group, in both views. Rework the mapper so that the two views follow one set of rules and the choice between the full and collapsed item view is readable. Everything else the two functions return must stay the same.

Both public functions do the same work today. Each one calls groupPassages, destructures the pair it returns, walks the groups, adds a PassageGroupTitleItem when toTitle gives a title, and builds the items through createPassageItemVm inside mapNotNull. They differ only in what happens to the finished items. map adds them one by one, while mapCollapsed wraps them into a single PassageCollapsedGroupItemVm and forces the collapsed view type.

The defect sits in the order of those steps. The title goes into the result before the items of the group exist, and createPassageItemVm returns null for a passage whose uuid is null. mapCollapsed does check collapsedItems.isNotEmpty(), but that check guards only the collapsed item, and by then the title is already in the list. map has no check at all. A group can therefore contribute a heading and nothing else.

The smallest failing input is a list with one NEXT_PASS passage whose uuid is null. Under the present lines map returns a list of one element, the PassageGroupTitleItem, and mapCollapsed returns the same single title. After the change both functions return an empty list for that input. If a second NEXT_PASS passage with a uuid is present, map returns the title and one item both before and after, so the ordinary case does not move.

I could swap the order of the title and the items in each function separately, and that would fix the symptom. However, the rule about titles would then still live in two places, and the present code shows how that goes wrong, since one copy has an emptiness check and the other has none. I prefer one private function, mapGroups, which takes an isCollapsed flag and owns the whole walk over the groups. map and mapCollapsed keep their signatures and only choose the flag.

Another option is to filter out passages without a uuid before grouping. It looks simpler, but it changes more than the titles. The large flag is computed from all normal passages, including those without a uuid, so dropping them early could switch the remaining items from the full view to the collapsed one. It could also change which reassignment passage is found first. I therefore leave the input alone and decide on the title after the items are built.

Inside mapGroups the items of a group come first. If the list is empty, the loop continues to the next group, so neither a title nor a collapsed item is added. Otherwise the title is added when the type has one, followed either by the collapsed item with the key built from "collapsed_" and the type, or by the items themselves. The key format is the same as today, which matters if the adapter uses it to match items between updates, as it probably does.

The large flag needs a new home, because groupPassages currently returns it as the second half of a pair under the name originalPassageIdxIsLarge. That name suggests an index, yet the value only says whether any normal passage is large. Grouping and measuring are separate questions, so I let groupPassages return just the map, and mapGroups asks passages.any { it.isLarge() } once, before any group is mapped. Every item still receives the same value.

For that call to be equivalent, isLarge has to reject everything that is not a normal passage. Today it rejects only linear passages, and the restriction to NORMAL_PASS comes from the fact that it is called on the normal group alone. If I asked it about the whole list without changing it, a SKIP_PASS passage with an executor description would start forcing the full view. So isLarge now returns false for any type other than NORMAL_PASS and then checks the executor description as before. A normal passage never fell under the linear exclusion, so its answer does not change.

The move of the reassignment passage also becomes easier to follow. The present loop walks the indices, removes an element from the list it is walking, and relies on break to stay valid. I replace it with indexOfFirst, which runs only when normal passages exist and a next or previous group is present. The result is the same: only the first reassignment passage moves. With normal passages A and R, where R is the reassignment, and next passages N1 and N2, both versions give a next group of N1, R, N2 and leave A in the normal group.

Two edge cases follow from that move. If R is the only normal passage, its group stays in the map as an empty list. Today that adds nothing, because NORMAL_PASS has no title and there are no items, and the emptiness check in mapGroups now skips it explicitly. If every original next passage lacks a uuid but the moved passage has one, the next group still produces one item, so its title correctly remains.

The choice of view type is the other part that is hard to read. The numbers 5 and 4 are explained only by a comment, and the rule is an if nested inside an else, with a negated flag at the end of a multi-line condition. I name the two values COLLAPSED_VIEW_TYPE and FULL_VIEW_TYPE and turn the rule into a when with the forced view first, the large flag second and the truncation check third. The numbers themselves must not change, because the adapter probably registers its view holders under them.

The order of the branches gives the same answers as the nested form. A truncated passage in a list with a large normal passage gets 4 today, because the negated flag makes the condition false; in the new form the hasLargePassage branch is reached first and also gives 4. Without a large passage, a truncated one gets 5 and any other gets 4 in both forms. With forceCollapsedViewType set, the answer is 5 whatever the other values are, so the collapsed view keeps ignoring the large flag when it picks the view type.

A few smaller things have to follow. The forceCollapsedViewType parameter loses its default value, because mapGroups always passes it and a silent false would hide a forgotten argument. The remark about callers dropping null results should name mapGroups, and the descriptions of the two public functions should say that a group without items is skipped together with its title. PassageUiStateMapper calls map with two or three arguments and mapCollapsed with three, and all of those calls keep compiling. The only difference it can receive is the absence of a title that had no items under it.

Tests should pin the fix for both functions: a linear group whose passages all lack a uuid gives an empty result, and a group with one usable passage among unusable ones keeps its title. Beyond that, I would cover the parts that must stay still. These are the position of the moved reassignment passage with and without an existing next group, the view type of a linear passage with and without a large normal passage in the list, and a SKIP_PASS passage with executors, which must not set the large flag. A large normal passage without a uuid deserves its own case, because it still forces the full view on the other items.

@@ -59,6 +59,7 @@
     /**
      * Маппить список входящих данных в список облегчённых объектов.
      * Этапы сгруппированы по типу, группы линейных этапов предваряются заголовком.
+     * Группа, этапы которой не дали ни одного элемента, пропускается вместе с заголовком.
      *
      * @param passages список данных о прохождении
      * @param isLargeMargin признак увеличенного отступа
@@ -68,64 +69,76 @@
         passages: List<Passage>,
         isLargeMargin: Boolean,
         inProgressPassageUuid: UUID? = null,
+    ): List<UniversalBindingItem> = mapGroups(
+        passages = passages,
+        isLargeMargin = isLargeMargin,
+        inProgressPassageUuid = inProgressPassageUuid,
+        isCollapsed = false,
+    )
+
+    /**
+     * Маппить список входящих данных в свёрнутые группы этапов.
+     * Каждая непустая группа этапов одного типа сворачивается в один элемент.
+     * Группа, этапы которой не дали ни одного элемента, пропускается вместе с заголовком.
+     *
+     * @param passages список данных о прохождении
+     * @param isLargeMargin признак увеличенного отступа
+     * @param inProgressPassageUuid uuid этапа для анимации загрузки
+     */
+    fun mapCollapsed(
+        passages: List<Passage>,
+        isLargeMargin: Boolean,
+        inProgressPassageUuid: UUID? = null,
+    ): List<UniversalBindingItem> = mapGroups(
+        passages = passages,
+        isLargeMargin = isLargeMargin,
+        inProgressPassageUuid = inProgressPassageUuid,
+        isCollapsed = true,
+    )
+
+    /**
+     * Общий порядок маппинга для [map] и [mapCollapsed].
+     * Заголовок группы добавляется только вместе с её содержимым.
+     *
+     * @param passages список данных о прохождении
+     * @param isLargeMargin признак увеличенного отступа
+     * @param inProgressPassageUuid uuid этапа для анимации загрузки
+     * @param isCollapsed сворачивать ли каждую группу в один элемент
+     */
+    private fun mapGroups(
+        passages: List<Passage>,
+        isLargeMargin: Boolean,
+        inProgressPassageUuid: UUID?,
+        isCollapsed: Boolean,
     ): List<UniversalBindingItem> {
         val result = mutableListOf<UniversalBindingItem>()
         // The flag is computed over the whole input before any group is mapped, so every item,
         // linear groups included, gets the same hasLargePassage value.
-        val (groupedPassages, originalPassageIdxIsLarge) = groupPassages(passages)
-
-        // Этапы, сгруппированные по смыслу прохождения, заворачиваются в соответствующие заголовки
-        groupedPassages.map { (key, value) ->
-            key.toTitle()?.let { result += PassageGroupTitleItem(it) }
-            // Groups come out in PassageType declaration order because groupPassages collects them
-            // into a sorted map. Passages without a uuid produce no item here.
-            result.addAll(value.mapNotNull { item ->
+        val hasLargePassage = passages.any { it.isLarge() }
+
+        // Groups come out in PassageType declaration order because groupPassages collects them
+        // into a sorted map.
+        for ((type, groupedPassages) in groupPassages(passages)) {
+            // Passages without a uuid produce no item here. In the collapsed view the next-phase
+            // text is dropped while the end icon is kept.
+            val items = groupedPassages.mapNotNull { passage ->
                 createPassageItemVm(
-                    passage = item,
-                    hasLargePassage = originalPassageIdxIsLarge,
+                    passage = passage,
+                    hasLargePassage = hasLargePassage,
                     isLargeMargin = isLargeMargin,
                     inProgressPassageUuid = inProgressPassageUuid,
+                    forceCollapsedViewType = isCollapsed,
                 )
-            })
-        }
-
-        return result
-    }
-
-    /**
-     * Маппить список входящих данных в свёрнутые группы этапов.
-     * Каждая непустая группа этапов одного типа сворачивается в один элемент.
-     *
-     * @param passages список данных о прохождении
-     * @param isLargeMargin признак увеличенного отступа
-     * @param inProgressPassageUuid uuid этапа для анимации загрузки
-     */
-    fun mapCollapsed(
-        passages: List<Passage>,
-        isLargeMargin: Boolean,
-        inProgressPassageUuid: UUID? = null,
-    ): List<UniversalBindingItem> {
-        val result = mutableListOf<UniversalBindingItem>()
-        val (groupedPassages, originalPassageIdxIsLarge) = groupPassages(passages)
-
-        // Этапы, сгруппированные по смыслу прохождения, заворачиваются в соответствующие заголовки
-        groupedPassages.map { (key, value) ->
-            key.toTitle()?.let { result += PassageGroupTitleItem(it) }
-            // Collapsed view is forced here, so the next-phase text is dropped while the end icon
-            // is kept.
-            val collapsedItems = value.mapNotNull { item ->
-                createPassageItemVm(
-                    passage = item,
-                    hasLargePassage = originalPassageIdxIsLarge,
-                    isLargeMargin = isLargeMargin,
-                    inProgressPassageUuid = inProgressPassageUuid,
-                    forceCollapsedViewType = true,
-                )
-            }
-            // A group whose passages all lack a uuid adds no collapsed item. The key is unique per
-            // group because groups are keyed by type.
-            if (collapsedItems.isNotEmpty()) {
-                result += PassageCollapsedGroupItemVm("collapsed_$key", collapsedItems)
+            }
+            // A title must not stand alone, so a group without items is skipped as a whole.
+            if (items.isEmpty()) continue
+
+            type.toTitle()?.let { result += PassageGroupTitleItem(it) }
+            if (isCollapsed) {
+                // The key is unique per group because groups are keyed by type.
+                result += PassageCollapsedGroupItemVm("collapsed_$type", items)
+            } else {
+                result.addAll(items)
             }
         }
 
@@ -146,7 +159,7 @@
         hasLargePassage: Boolean,
         isLargeMargin: Boolean,
         inProgressPassageUuid: UUID?,
-        forceCollapsedViewType: Boolean = false,
+        forceCollapsedViewType: Boolean,
     ): PassageItemVm? {
         // Executors of all target phases are concatenated. Duplicates are removed only within each
         // phase, not across phases.
@@ -190,27 +203,22 @@
         val executorsDesc = passageExecutors.desc()
         val executorsAvatarData = passageExecutors.avatarData()
 
-        // 5 — свёрнутый вид этапа, 4 — полный.
         // Если данных мало, но среди обычных этапов есть крупный - показываем полный вид
-        val viewType = if (forceCollapsedViewType) {
-            5
-        } else {
-            // Linear passages always count as truncated. A large normal passage anywhere in the
-            // list still forces the full view.
-            if (isTruncated(
-                    nextPhases = nextPhases,
-                    executorsDesc = executorsDesc,
-                    executorsAvatarData = executorsAvatarData,
-                    isLinear = isLinear,
-                ) && !hasLargePassage
-            ) {
-                5
-            } else {
-                4
-            }
-        }
-
-        // Without a uuid the passage yields null, and callers drop it through mapNotNull.
+        val viewType = when {
+            forceCollapsedViewType -> COLLAPSED_VIEW_TYPE
+            // A large normal passage anywhere in the list forces the full view.
+            hasLargePassage -> FULL_VIEW_TYPE
+            // Linear passages always count as truncated.
+            isTruncated(
+                nextPhases = nextPhases,
+                executorsDesc = executorsDesc,
+                executorsAvatarData = executorsAvatarData,
+                isLinear = isLinear,
+            ) -> COLLAPSED_VIEW_TYPE
+            else -> FULL_VIEW_TYPE
+        }
+
+        // Without a uuid the passage yields null, and mapGroups drops it through mapNotNull.
         return passage.uuid?.let { uuid ->
             PassageItemVm(
                 uuid = uuid,
@@ -307,11 +315,10 @@
     }
 
     /**
-     * Сгруппировать множество согласований [passages] по типу
-     */
-    private fun groupPassages(
-        passages: List<Passage>,
-    ): Pair<Map<PassageType, List<Passage>>, Boolean> {
+     * Сгруппировать множество согласований [passages] по типу.
+     * При наличии линейных этапов этап переназначения попадает в группу следующих этапов.
+     */
+    private fun groupPassages(passages: List<Passage>): Map<PassageType, List<Passage>> {
         // PassageType is an enum, so the sorted map orders groups by declaration order. The lists
         // are mutable so that a passage can be moved below.
         val groupedPassages = passages.groupByTo(sortedMapOf<PassageType, MutableList<Passage>>()) { it.type }
@@ -322,32 +329,23 @@
         // A previous or next group is enough here. A result group on its own does not count.
         val isLinearPassage = nextPassages != null || prevPassages != null
 
-        // Ищем среди обычных этапов крупный; при наличии линейных этапов
-        // этап переназначения переносится в группу следующих этапов
-        val originalPassageIdxIsLarge = normalPassages?.any { it.isLarge() } == true
-        if (normalPassages != null) {
-            for (idx in normalPassages.indices) {
-                val iPassage = normalPassages[idx]
-
-                // The index loop stays valid only because it exits right after the removal.
-                if (IPassage.isReassignmentPassage(iPassage) && isLinearPassage) {
-                    normalPassages.removeAt(idx)
-                    if (!nextPassages.isNullOrEmpty()) {
-                        // The passage goes second, after the existing first next passage. Index 1
-                        // is valid because the list is non-empty here.
-                        nextPassages.add(index = 1, element = iPassage)
-                    } else {
-                        // The sorted map places the new group at its declaration-order position.
-                        groupedPassages[PassageType.NEXT_PASS] = mutableListOf(iPassage)
-                    }
-
-                    // Переносится только первый найденный этап переназначения
-                    break
+        if (normalPassages != null && isLinearPassage) {
+            // Переносится только первый найденный этап переназначения
+            val reassignmentIdx = normalPassages.indexOfFirst { IPassage.isReassignmentPassage(it) }
+            if (reassignmentIdx >= 0) {
+                val reassignmentPassage = normalPassages.removeAt(reassignmentIdx)
+                if (!nextPassages.isNullOrEmpty()) {
+                    // The passage goes second, after the existing first next passage. Index 1
+                    // is valid because the list is non-empty here.
+                    nextPassages.add(index = 1, element = reassignmentPassage)
+                } else {
+                    // The sorted map places the new group at its declaration-order position.
+                    groupedPassages[PassageType.NEXT_PASS] = mutableListOf(reassignmentPassage)
                 }
             }
         }
 
-        return groupedPassages to originalPassageIdxIsLarge
+        return groupedPassages
     }
 
     /**
@@ -368,13 +366,14 @@
     }
 
     /**
-     * Является ли этап крупным: у него есть описание исполнителей и он не линейный
+     * Является ли этап крупным: это обычный этап, у которого есть описание исполнителей
      */
     private fun Passage.isLarge(): Boolean {
+        // Only normal passages count as large, so linear and skip passages never force the full
+        // view on the rest of the list.
+        if (type != PassageType.NORMAL_PASS) return false
         val executors = toPhases.flatMap { it.getUniqueExecutors() }
-        // Linear types never count as large, so the flag reflects only non-linear passages that
-        // have an executor description.
-        return executors.desc().isNotEmpty() && !isLinearPassage(this)
+        return executors.desc().isNotEmpty()
     }
 
     private fun isLinearPassage(passage: Passage): Boolean {
@@ -413,4 +412,12 @@
         PassageType.NORMAL_PASS -> null
         PassageType.SKIP_PASS -> null
     }
+
+    private companion object {
+        /** Полный вид этапа */
+        const val FULL_VIEW_TYPE = 4
+
+        /** Свёрнутый вид этапа */
+        const val COLLAPSED_VIEW_TYPE = 5
+    }
 }
